When the NIM event service refuses or fails a subscription change after a follow or unfollow, the result is dropped and nothing is tried again. A followed user can then stay silent because their events were never subscribed to, and an unfollowed user can keep sending events that should have stopped. A failed change should get a few more tries, limited in number, and must never undo a newer follow or unfollow of the same user. Failed subscribe results should also show up in the log. What callers of follow and unfollow receive should stay as it is.

Both NIM calls here are fire and forget. The subscribe callback acts only when the code is 200 and the result is not null, and even then it just computes a flag and logs it. Any other code falls through without a trace. The unsubscribe callback logs its flag in onSuccess, while onFailed and onException have empty bodies. No path reacts to a failure, so one lost request leaves the event subscription out of step with the follow state.

The consequences differ by direction. A lost subscribe means the user is followed but their events never arrive. A lost unsubscribe leaves the earlier subscription running, and since subscriptions are requested with an expiry of 60 * 60 * 24 * 30 seconds, that can last for up to thirty days. There is also a quieter case: a reply can succeed as a call and still carry a non-empty list. The present code already treats that as not successful, presumably because the list holds publishers that were not accepted, but it only logs false and moves on.

The natural remedy is to send the same request again from the callback that learns of the failure. I don't want to report the failure to the screens instead. The follow itself has probably been accepted by the server by then, and HomeSearchActivity, WatchView and the others pass callbacks that are about the follow, not about NIM. Turning a good follow into an error because of a side request would be wrong, so the callers' results stay out of this entirely.

Sending again blindly would introduce a worse bug than the one it cures. Suppose a subscribe for "1001" is slow, the user unfollows, the unsubscribe goes through, and only then does the subscribe report a failure. A naive second try would subscribe to somebody who is no longer followed. So the repository has to remember, per uid, which state was set last, and a failed change may be repeated only while it agrees with that state. The class is a singleton held in sInstance, so a map on the instance is enough.

I record the state in subscribe and unsubscribe, before the first request leaves, and move the request building into separate sending methods that carry the attempt number. That split matters: a repeat must not write the state again, or a stale retry would overwrite the newer decision it is supposed to respect. One small check then serves both directions, comparing the attempt with the limit and the remembered state with the direction of the request.

The limit is three sends in total for each change. Without one, a permanent refusal would loop for as long as the process lives. The repeats go out as soon as a failure is reported, with no pause between them, so a long outage will still exhaust them. I accept that: this covers passing failures, and a durable queue would also have to deal with logout and account switches, which is a much larger job.

Take a subscribe for "1001" answered with code 408. Today the condition code == 200 is false, nothing is logged and nothing follows. With the new logic the flag is false, it is logged, the remembered state for "1001" is true and attempt 1 is below 3, so attempt 2 is sent. If that returns 200 with an empty list, the flag is true and the chain ends. If attempts 2 and 3 fail as well, the check on attempt 3 is false and it stops there.

A reply of 200 with a null result needs a decision, because the subscribe side currently ignores it while the unsubscribe side counts null as success. I follow the unsubscribe reading in both, so such a reply is logged as true and not repeated. Callers notice none of this, but the log does change: subscribe now writes a line for every outcome, and a change that is repeated can write several.

Follow, unfollow and follow again in quick succession can leave two subscribe chains alive for one uid. Both agree with the remembered state, so at worst the same subscription is requested more often than needed, which should be harmless. Entries stay in the map after a success; clearing them could make a later failure look obsolete when it isn't, and the cost is one Boolean per user touched. I wrap the map with Collections.synchronizedMap because the HTTP and NIM callbacks probably share the main thread, but I don't want to depend on it.

Tests should use a fake event service and pin down four things: a failure code leads to a second send with the same publisher, a non-empty list does the same, three failures in a row produce exactly three sends, and a subscribe that fails after a later unfollow produces no further subscribe. The unsubscribe side deserves the same cases, with onFailed and onException each exercised, since they are separate entry points into the retry.

@@ -23,14 +23,24 @@
 import com.sysanex.xiaoshijie.http.JsonCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class FollowRepository implements FollowDataSource {
 
+    // One subscription change is sent to NIM at most this many times.
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
     private static FollowRepository sInstance;
+
+    // The follow state set last for each uid. A failed subscription change is sent again only
+    // while it still agrees with this state.
+    private final Map<String, Boolean> mFollowStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * Double-checked lazy creation: the second null check under the class lock stops two first
@@ -164,30 +174,50 @@
      * seconds, which is 30 days.
      */
     private void subscribe(String uid) {
+        mFollowStates.put(uid, true);
+        sendSubscribe(uid, 1);
+    }
+
+    private void sendSubscribe(final String uid, final int attempt) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(1); // 订阅类型
         request.setPublishers(Arrays.asList(uid));
         request.setExpiry(60 * 60 * 24 * 30); // 过期时长, 单位秒
 
-        // The outcome is only logged and nothing is returned to addFollow's caller; a non-200 code
-        // or a null result is dropped without a log.
+        // The outcome is logged and a failure is sent again within limits; nothing is returned to
+        // addFollow's caller.
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request)
                 .setCallback(new RequestCallbackWrapper<List<String>>() {
                     @Override
                     public void onResult(int code, List<String> result, Throwable exception) {
-                        if (code == 200 && result != null) {
-                            // isSuccess is true only when the returned list is empty.
-                            boolean isSuccess = result == null || (result.size() == 0);
-                            Timber.d("subscribe: %s", isSuccess);
+                        // isSuccess is true only for code 200 with an empty or null list.
+                        boolean isSuccess = code == 200 && (result == null || result.size() == 0);
+                        Timber.d("subscribe: %s", isSuccess);
+                        if (!isSuccess && canResend(uid, true, attempt)) {
+                            sendSubscribe(uid, attempt + 1);
                         }
                     }
                 });
     }
 
     /**
+     * A failed change may be sent again while attempts remain and no opposite follow state has
+     * been set for the uid in the meantime.
+     */
+    private boolean canResend(String uid, boolean followed, int attempt) {
+        Boolean current = mFollowStates.get(uid);
+        return attempt < MAX_EVENT_ATTEMPTS && current != null && current == followed;
+    }
+
+    /**
      * Unsubscription uses the same event type and single publisher but sets no expiry.
      */
     private void unsubscribe(String uid) {
+        mFollowStates.put(uid, false);
+        sendUnsubscribe(uid, 1);
+    }
+
+    private void sendUnsubscribe(final String uid, final int attempt) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(1); // 订阅类型
         request.setPublishers(Arrays.asList(uid));
@@ -199,18 +229,27 @@
                     public void onSuccess(List<String> result) {
                         boolean isSuccess = result == null || (result.size() == 0);
                         Timber.d("unsubscribe: %s", isSuccess);
-                    }
-
-                    // Failures and exceptions are ignored, so deleteFollow's caller is not
-                    // affected by them.
+                        if (!isSuccess) {
+                            resend();
+                        }
+                    }
+
+                    // Failures and exceptions only lead to another attempt, so deleteFollow's
+                    // caller is not affected by them.
                     @Override
                     public void onFailed(int code) {
-
+                        resend();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        resend();
+                    }
+
+                    private void resend() {
+                        if (canResend(uid, false, attempt)) {
+                            sendUnsubscribe(uid, attempt + 1);
+                        }
                     }
                 });
     }
